The image slider redraws every page whenever anything in its list changes. Toggling the favorite on the image being viewed destroys and re-inflates the current page and its neighbours, and reloads every bitmap, which makes the image flicker just to swap one icon. Removing or adding one image also rebuilds pages whose content did not change. The slider should keep pages whose image is still in the list, moving them to their new position. Only pages whose image left the list should be rebuilt. A favorite change or edit should refresh the affected page in place, reloading the picture only when its modification time changed.

Today the adapter gets every change to the list through one path. `remove`, `addAtHead`, `update` and `replace` change the backing `images` list and call `notifyDataSetChanged()`. `getItemPosition` always answers `POSITION_NONE`, so the ViewPager treats every live page as gone. It calls `destroyItem` on each one, which clears the Glide request and removes the view. Then it calls `instantiateItem` again, which inflates `page_image_slider` and starts a new Glide load. The class comment says this openly. It was the easy way to make sure moved or deleted images never leave stale pages behind, but it costs a full rebuild of up to three pages, and a fresh decode, for the smallest change.

The worst case is the favorite toggle. The activity implements `Listener.toggleFavorite` and, after the flag changes, probably calls `adapter.update(image)`. Take three images A, B and C with B on screen, so A, B and C all have live pages. Under the present lines, `update(B)` sets B back into the list, and `notifyDataSetChanged` then gets `POSITION_NONE` for all three pages. All three are torn down and re-inflated, and all three bitmaps reload, only to change the heart drawable on one of them. Removing B is no better. A and C keep their images but are still rebuilt.

The fix has two parts. First, `getItemPosition` must give a real answer. For that, each live page has to remember which image it shows. I attach a small private holder to the page root with `setTag`. It keeps the two `ImageView`s found by id, the bound `Image`, and the signature string that was last used to load it. `getItemPosition` then reads the holder and returns `images.indexOf(holder.image)` when the image is still present, and `POSITION_NONE` only when it is gone. When the image is still present, the ViewPager keeps the view and just moves it to the new index. In the example, `remove(B)` now gives `POSITION_NONE` for B's page, 0 for A's and 1 for C's, so only B's page is destroyed and C's existing view slides into position 1. `addAtHead(D)` moves every existing page up by one without rebuilding any of them.

Second, pages whose content changed but whose identity did not must be refreshed by hand. If they are not, keeping the view would leave a stale favorite icon on screen. So the adapter keeps a list of the holders of live pages. It adds to that list in `instantiateItem` and removes from it in `destroyItem`. `update` and `replace` walk that list and rebind every holder whose image equals the old image. They do this after they change `images` and before they call `notifyDataSetChanged`. By the time the ViewPager asks for positions, the holder already points at the new instance, so `indexOf` finds it.

The binding moves out of `instantiateItem` into one private helper. `instantiateItem` calls it for a new page, and the two update paths call it for live pages, so a rebuilt page and a refreshed page cannot drift apart. The helper sets the favorite drawable, as the present code does. It also installs a new click listener that captures the new image, which matters. If it did not, a second tap would pass the old `Image` object to `toggleFavorite` and the activity could flip the flag back on stale data. The Glide load runs when the new signature string differs from the one stored in the holder. The signature is the same `String.valueOf(image.lastModified())` that is used today for `StringSignature`. A pure favorite toggle therefore never reloads the bitmap. An edit that rewrites the file, and so changes its modification time, does reload it. Keeping the signature in the holder, rather than comparing two `Image` objects, also covers the case where the caller changed the same `Image` instance in place and passes it back to `update`. In that case the old and new objects are identical, but the stored string still shows the change.

I considered a different approach: keep `POSITION_NONE` and only avoid the Glide reload, for example by relying on Glide's memory cache. That still re-inflates the layouts and still runs the destroy and instantiate cycle, which resets any view state and still blinks while the layout is recreated. I also considered doing the rebinding inside `getItemPosition`. That would work, but it hides a side effect in a query method, and it would run again for every later notify. An explicit rebind in the two methods that change an item is easier to follow.

`replace` deserves a closer look. Its caller passes `new Image(oldFile)` and `new Image(newFile)`. So `indexOf`, and my holder matching, both rely on `Image.equals` being value-based, most likely by file. The existing `indexOf` calls already assume this. With the rebind, the page that showed the old file is bound to the new one in place. Its signature almost surely differs, because it belongs to a different file with its own modification time, so the picture reloads into the same view. Then `getItemPosition` finds the new image at the same index. If the new file's time happened to equal the old one's, the check would wrongly skip the reload. To avoid that, the helper also reloads whenever the previous image is not equal to the new one.

Other edge cases. `setImages` does not notify, and I leave it as it is. Whatever the activity does after calling it, any pages that survive are judged by `indexOf` against the new list. If two entries compare equal, `indexOf` returns the first, and the same was true before. `getItemPosition` returns the index itself, never `POSITION_UNCHANGED`. An index is the documented answer for a moved item, and it is also correct when nothing moved. `destroyItem` still calls `Glide.clear` on the image view, now taken from the holder, and still removes the page from the container, so cancelling loads on pages that scroll away works as before. The tag sits on the layout's root. Since the root holds both the image and the favorite view, it is probably a container and not the view Glide tags for its own requests.

The public methods, their signatures and their notify behaviour do not change, so the activity code and `EditingJobsTest`, which only reads the adapter back from the ViewPager, compile as before. `getCount`, `getImage` and `getIndex` still read the same list. The class comment describes the old behaviour and will become false, so I rewrite it.

A test should pin down several things. After `update` of the current image with its favorite flag flipped, `viewPager.findViewWithTag` or a saved child reference should show the same page view instance as before, and its favorite drawable should have changed. After `remove` of a neighbouring image, the surviving page views should be the same instances at shifted positions. After `replace`, the page at that index should show the new image, and a tap on its favorite should pass the new `Image` to the listener.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * One page per image, each with a favorite toggle. Changes to the list redraw every page.
+ * One page per image, each with a favorite toggle. Pages whose image is still in the list are kept
+ * across changes and only moved; updated or replaced images are rebound in place, reloading the
+ * picture only when its signature changed. Pages whose image left the list are rebuilt.
  */
 public class ImageSliderAdapter extends PagerAdapter {
 
@@ -25,8 +27,21 @@
         void toggleFavorite(@NonNull Image image);
     }
 
+    private static class PageHolder {
+        final ImageView imageView;
+        final ImageView favoriteView;
+        Image image;
+        String signature;
+
+        PageHolder(View page) {
+            imageView = (ImageView) page.findViewById(R.id.image);
+            favoriteView = (ImageView) page.findViewById(R.id.favorite);
+        }
+    }
+
     private final Listener listener;
     private final List<Image> images = new ArrayList<>();
+    private final List<PageHolder> holders = new ArrayList<>();
 
     public ImageSliderAdapter(@NonNull Listener listener) {
         this.listener = listener;
@@ -51,6 +66,7 @@
         int index = images.indexOf(image);
         if (index != -1) {
             images.set(index, image);
+            rebindPages(image, image);
             notifyDataSetChanged();
         }
     }
@@ -59,6 +75,7 @@
         int index = images.indexOf(oldImage);
         if (index != -1) {
             images.set(index, newImage);
+            rebindPages(oldImage, newImage);
             notifyDataSetChanged();
         }
     }
@@ -79,7 +96,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        int index = images.indexOf(holder.image);
+        return index != -1 ? index : POSITION_NONE;
     }
 
     @Override
@@ -89,22 +108,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final Image image = images.get(position);
         View page = LayoutInflater.from(container.getContext()).inflate(R.layout.page_image_slider, container, false);
-        ImageView imageView = (ImageView) page.findViewById(R.id.image);
-        Glide.with(container.getContext())
-                .load(image)
-                .signature(new StringSignature(String.valueOf(image.lastModified())))
-                .fitCenter()
-                .into(imageView);
-        ImageView favoriteView = (ImageView) page.findViewById(R.id.favorite);
-        favoriteView.setImageResource(image.isFavorite() ? R.drawable.ic_favorite_white_24dp : R.drawable.ic_favorite_border_white_24dp);
-        favoriteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.toggleFavorite(image);
-            }
-        });
+        PageHolder holder = new PageHolder(page);
+        page.setTag(holder);
+        bind(holder, images.get(position));
+        holders.add(holder);
         container.addView(page);
         return page;
     }
@@ -112,7 +120,37 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View page = (View) object;
-        Glide.clear((View) page.findViewById(R.id.image));
+        PageHolder holder = (PageHolder) page.getTag();
+        holders.remove(holder);
+        Glide.clear(holder.imageView);
         container.removeView(page);
     }
+
+    private void rebindPages(@NonNull Image oldImage, @NonNull Image newImage) {
+        for (PageHolder holder : holders) {
+            if (oldImage.equals(holder.image)) {
+                bind(holder, newImage);
+            }
+        }
+    }
+
+    private void bind(@NonNull PageHolder holder, @NonNull final Image image) {
+        String signature = String.valueOf(image.lastModified());
+        if (holder.image == null || !holder.image.equals(image) || !signature.equals(holder.signature)) {
+            Glide.with(holder.imageView.getContext())
+                    .load(image)
+                    .signature(new StringSignature(signature))
+                    .fitCenter()
+                    .into(holder.imageView);
+        }
+        holder.image = image;
+        holder.signature = signature;
+        holder.favoriteView.setImageResource(image.isFavorite() ? R.drawable.ic_favorite_white_24dp : R.drawable.ic_favorite_border_white_24dp);
+        holder.favoriteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.toggleFavorite(image);
+            }
+        });
+    }
 }
